An SVG without a `viewBox` comes out at the wrong scale. A typical icon declaring only `width="24" height="24"` and rendered at 512 px fills only a 24-pixel corner of the bitmap, and the rest stays transparent or white. Documents that do declare a `viewBox` already scale correctly. Many exported icons lack one, so their converted images look empty or broken.

Such documents should scale to the requested size with their proportions kept, centred in the square, using their declared width and height. Documents that declare neither dimension can keep today's behaviour.

`render` parses the normalized text with `SVG.getFromString` and calls `setDocumentWidth(px)` and `setDocumentHeight(px)`. It then records the document with `renderToPicture` and draws that picture onto a px-by-px ARGB bitmap. The comment above those setters says their purpose is to make the recorded Picture exactly px on each side. That part works. The setters change the size of the viewport, though, not the scale of the content. Scaling from user units to the viewport comes only from a `viewBox`. Without one, AndroidSVG draws the content one user unit per pixel, starting at the top-left of the enlarged canvas.

Here is a concrete case. Take `<svg width="24" height="24"><path d="M0 0h24v24H0z"/></svg>` at px 512. Today the Picture is 512×512, but the filled square covers only the 24×24 pixels at the top-left corner. The other 512×512 minus 576 pixels stay transparent, or white through `renderOnWhite`. The same document with `viewBox="0 0 24 24"` would fill the whole bitmap. The difference comes entirely from the missing attribute. Icon exports often leave it out and rely on width and height alone.

The file already has an unused helper, `safeDim`, which maps any non-positive value to -1. That sentinel matches what AndroidSVG's `getDocumentWidth` and `getDocumentHeight` return when a dimension is absent or cannot be converted to pixels, as with "100%". So the natural fix is to read the declared dimensions through `safeDim`, which is what that helper is for. When `getDocumentViewBox()` returns null, I synthesize `viewBox="0 0 w h"` with `setDocumentViewBox`. The origin is 0,0 because a document without a viewBox already has its user coordinate system starting at 0,0. That keeps the content exactly where the author placed it, only scaled.

Ordering matters. Once `setDocumentWidth(px)` has run, `getDocumentWidth` probably reports px rather than the author's value. The viewBox has to be derived before those two setters, so the new call goes directly after parsing. I also add a short comment there explaining why it cannot move below the setters. Everything still happens inside the existing `try`. If the AndroidSVG calls throw on some odd document, the result is the same placeholder as today, and the catch-all `Throwable` handling needs no change.

I considered two other approaches. One is to scale the Canvas by px divided by the declared width before `drawPicture`. That duplicates what the library already does with a viewBox. It gets centring and non-square documents wrong unless I reimplement `preserveAspectRatio`, and it would interact badly with documents that do have a viewBox. The other is to set the document size to the declared dimensions and scale the bitmap afterwards. That rasterizes at icon resolution and upsamples, so a 512 px output from a 24-unit icon would be blurry. A synthetic viewBox keeps rendering vector-exact at the target resolution.

Non-square documents follow naturally. With `width="48" height="24"` at px 512, the new viewBox is `0 0 48 24`. Under the default xMidYMid meet the scale is min(512/48, 512/24) ≈ 10.67, so the drawing is 512×256, centred with 128 px empty above and below. Today the same document draws at 48×24 in the corner. If a root element carries an explicit `preserveAspectRatio`, the library probably honours it once a viewBox exists. That is the author's stated intent, so I leave it alone rather than forcing letterboxing.

Partial information needs a rule. If only one dimension converts, for example `width="24"` with height missing or given as a percentage, I use that value for both sides. A square is the most likely shape for such an icon, and anything else would be a guess. If neither dimension converts, there is nothing to build a viewBox from. I return without touching the document, so output stays exactly as it is today. Physical units like "1in" are converted by the library at its render DPI, so they produce a usable positive number as well. Zero, negative and NaN values all fail `d > 0f` in `safeDim` and count as missing, so no degenerate viewBox is ever created. I give `safeDim` a short comment so that contract is written down.

Documents that already have a viewBox skip the new step on the first check and render exactly as before. The same holds for null or blank input, which returns the placeholder before parsing. None of the public signatures change. The convert activity calls `SvgRaster.render(svg, px)` or `SvgRaster.renderOnWhite(svg, px)` and still gets a px-by-px bitmap. The only difference is that viewBox-less content now fills it. The header comment currently says the text is simply forced to a px-by-px document size. I rewrite that sentence to mention the synthesized viewBox, and I add a line to the class Javadoc so neither describes the old behaviour.

A test should pin down several cases. The 24×24 viewBox-less square at 512 px should have an opaque centre pixel and an opaque bottom-right pixel, where today both are transparent. The 48×24 case on a transparent background should leave pixel (256, 50) transparent and make pixel (256, 256) opaque. A document that already has a viewBox should give pixel-identical output before and after. A document declaring only `width="24"` should fill the square. One declaring neither dimension should behave as today, with content at 1:1 in the corner.

@@ -1,7 +1,9 @@
 /*
  * Rasterizes SVG text into a square ARGB_8888 bitmap of side px, either transparent or on white.
- * The text first has currentColor replaced with a fixed gray, then is parsed with AndroidSVG and
- * forced to a px-by-px document size. It is then recorded into a Picture and drawn onto the
+ * The text first has currentColor replaced with a fixed gray, then is parsed with AndroidSVG.
+ * A document without a viewBox gets one built from its declared width and height, so that its
+ * content scales to the target size instead of being drawn at its own pixel size. The document
+ * is then forced to a px-by-px size, recorded into a Picture and drawn onto the
  * bitmap. Blank input, or any error while parsing or rendering, returns an empty bitmap of the
  * same size instead.
  */
@@ -18,6 +20,8 @@
  * SVG → 任意尺寸（正方形）Bitmap。
  * <p>
  * 用 {@link Picture} 录制后绘制到目标 Bitmap。
+ * <p>
+ * 没有 viewBox 的文档会按声明的 width/height 补一个，内容随 px 等比缩放并居中。
  */
 public final class SvgRaster {
 
@@ -45,6 +49,8 @@
 
         try {
             SVG canvasSvg = SVG.getFromString(normalize(svg));
+            // 必须在覆盖 width/height 之前：之后读到的只会是 px，而不是文档声明的尺寸
+            ensureViewBox(canvasSvg);
             // 先设固定边，保证 renderToPicture 的 Picture 尺寸 = 目标 px
             canvasSvg.setDocumentWidth(px);
             canvasSvg.setDocumentHeight(px);
@@ -87,6 +93,30 @@
         return bmp;
     }
 
+    /**
+     * 没有 viewBox 时，用文档声明的 width/height 补一个以 0,0 为起点的 viewBox。
+     * <p>
+     * 没有 viewBox 的 SVG 按自身用户单位 1:1 绘制，强制文档尺寸只会扩大画布而不会缩放内容，
+     * 24×24 的图标在 512px 里只占左上角一小块。补上 viewBox 后内容按默认的
+     * xMidYMid meet 缩放到目标尺寸并居中；根元素显式写了 preserveAspectRatio 时按其所写。
+     * <p>
+     * 只有一条边可用时按正方形补；两条边都缺（或是百分比等无法换算的值）时保持原样。
+     */
+    private static void ensureViewBox(SVG doc) {
+        if (doc.getDocumentViewBox() != null) return;
+
+        float w = safeDim(doc.getDocumentWidth());
+        float h = safeDim(doc.getDocumentHeight());
+        if (w < 0f && h < 0f) return;
+        if (w < 0f) w = h;
+        if (h < 0f) h = w;
+
+        doc.setDocumentViewBox(0f, 0f, w, h);
+    }
+
+    /**
+     * AndroidSVG 对缺失或无法换算成像素的边返回 -1；这里把 0、负数和 NaN 也统一归为 -1（缺失）。
+     */
     private static float safeDim(float d) {
         return d > 0f ? d : -1f;
     }
